The scroll-to-top button on the card list screens can't be relied on. It can vanish while the list is still moving, or moments after a second scroll stops, and it disappears in the middle of the list when a card is taller than the screen. It can also turn up and stay after the cards change without any scrolling, or linger over the "no record" text. Tapping it during a fling lets the list run away from the top again. It should follow actual scrolling, go away three seconds after the list last came to rest, and always land on the first card.

Apart from starting hidden and being hidden on a tap, the button's life is decided in the scroll listener. onScrolled sets it to visible or gone on every call, and onScrollStateChanged posts an anonymous Runnable that hides it 3000 ms after the list goes idle. Each of these has its own fault, and together they explain why the button seems to have a will of its own.

The timer is the plainest fault. Every idle event that finds the button visible posts a new Runnable, and since no reference is kept, nothing can take it back. Say the list stops at 0 ms, the user scrolls again at 2000 ms and stops at 2800 ms. The Runnable from the first stop still fires at 3000 ms, so the button goes away 200 ms after the second stop, not 3000 ms. If the user is still dragging at 3000 ms, the button blinks out and the next onScrolled brings it back.

The fix is to have one pending hide, held in a field, which is removed before it is posted again and removed as soon as the list leaves idle. In the same example the first hide is cancelled at 2000 ms, the second stop posts a new one, and the button goes at 5800 ms. That is what the present comment about 3000 ms after scrolling stops already promises.

I prefer this to having the Runnable check the scroll state when it fires. Such a check would cover the drag still in progress at 3000 ms, but not the second stop at 2800 ms: the list is idle at 3000 ms, so the stale Runnable would still hide the button too early. Cancelling covers both cases with less to reason about.

The second fault is how the top is recognised. The condition uses findFirstCompletelyVisibleItemPosition() <= 0, and that method returns -1 when no card fits on the screen entirely. A long message body can easily make a card that tall. Scrolling up through such a card at position 4 with dy of -30 gives -1 <= 0 and -30 <= 0, so the button is set to gone in the middle of the list, just when the user is heading for the top.

Treating -1 as "not at the top" would only move the error, because a first card taller than the screen also yields -1 while the list really is at its start. The real question is whether there is anything above, and the list can answer it directly through canScrollVertically(-1). For the card at position 4 that is true, so with dy of -30 the button is shown. For a tall first card resting at the start it is false, so the button is hidden.

Otherwise the meaning stays close to the present one. A first card clipped at its upper edge counts as scrolled away under both tests, and any downward movement still shows the button, because the new condition keeps the dy <= 0 part. I don't want to change when the button is offered during ordinary scrolling, only the cases where it is wrong.

The third fault is subtler. RecyclerView also calls onScrolled with zero deltas after a layout that changes which cards are on screen. With dy of 0 and a first fully visible position of 5, the present expression gives VISIBLE, though nobody has scrolled. No idle event follows because the list never left idle, so nothing schedules a hide and the button stays until the user does something.

So a call with dy of 0 may hide the button when the list is at its top, but must never bring it up. The reverse matters too: a scroll that moves the list without leaving the idle state, as a mouse wheel probably does, shows the button and gets no idle event afterwards. When the button is shown while the scroll state is idle, I schedule the hide right there. Repeated wheel steps then simply push the one pending hide further out.

The empty result needs its own handling. When nothing is shown, showPosts sets the list to GONE and the empty text to VISIBLE, but leaves the button alone. A list that is gone is not laid out in the normal way, so I can't count on an onScrolled call to clean up. Hiding the button in that branch is direct, and the same call drops any pending timeout.

Tapping has a gap as well. scrollToTop positions the list through the layout manager, which does not stop a fling in progress. A downward fling would go on from the first card and carry the list away again right after the jump. Calling stopScroll() first fixes that. It reports idle to the listener, which may post a hide, so the button has to be hidden after the stop; that clears whatever the stop has just scheduled. With the hide inside scrollToTop, the click listener no longer needs its own, and any other caller of this public method gets the same result.

The pending hide should not outlive the view either. Today a Runnable posted just before the user leaves keeps the fragment reachable for up to three seconds and then touches a button that belongs to a destroyed view. It does little harm, but with the hide in a field, cancelling it in onDestroyView takes one line, and it keeps an old timeout away from a view created later for the same fragment.

The several card list screens extend this class, and at least the send-request one supplies its cards through showLoadedPosts, which probably ends in the same display code. I keep the new helpers private and leave scrollToTop's signature as it is, so nothing in the subclasses has to follow. The 20 px offset and the app bar expansion in scrollToTop stay exactly as they are.

A test should pin down the timing first: stop, move, stop again, and check that the button is still there just before 3000 ms after the second stop and gone just after. Beyond that I would cover an upward scroll inside a card taller than the viewport, a zero-delta onScrolled in the middle of the list that leaves a hidden button hidden, a search without matches while the button shows, and a call to scrollToTop during a fling that ends on the first card with the button gone.

@@ -39,6 +39,11 @@
  */
 public abstract class CardListFragment extends BaseFragment implements WallActionListener {
 
+    /**
+     * How long the scroll button stays on screen once the list has come to rest.
+     */
+    private static final int SCROLL_BUTTON_HIDE_DELAY_MS = 3000;
+
     protected AppBarLayout appBarLayout;
     protected LinearLayoutManager layoutManager;
     protected WallAdapter adapter;
@@ -50,6 +55,17 @@
     private TextView emptyView;
     private ImageView scrollButton;
     private String searchQuery = null;
+
+    /**
+     * The pending hide of the scroll button. There is only this one, so that it can be taken back
+     * when the list moves again or the button is hidden some other way.
+     */
+    private final Runnable scrollButtonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollButton();
+        }
+    };
 
     /**
      * The CardType the database query is asked for, for example "Assignment".
@@ -106,28 +122,22 @@
             @Override
             public void onClick(View v) {
                 scrollToTop();
-                v.setVisibility(View.GONE);
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Shown once the first card is scrolled away, or while scrolling down.
-                int visibility = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && dy <= 0 ? View.GONE : View.VISIBLE;
-                scrollButton.setVisibility(visibility);
+                updateScrollButton(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The button hides itself 3000 ms after scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollButton.getVisibility() == View.VISIBLE) {
-                    scrollButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollButton.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScrollButtonHide();
+                } else {
+                    // The list moves again, so a hide left from the previous stop no longer counts.
+                    cancelScrollButtonHide();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -153,6 +163,13 @@
                 actionBar.setTitle(getTitle());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a button whose view is gone.
+        cancelScrollButtonHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +289,8 @@
         if (shown.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The hidden list reports no more scrolling, so the button has to be hidden here.
+            hideScrollButton();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -367,13 +386,65 @@
 
     /**
      * Scrolls to the first card, 20 px from the top, and expands the app bar when there is one.
+     * A running fling is stopped first, as it would carry the list away again. The scroll button
+     * has done its work then and is hidden.
      */
     public void scrollToTop() {
         if (layoutManager != null) {
+            recyclerView.stopScroll();
             layoutManager.scrollToPositionWithOffset(0, 20);
+            // After stopScroll, which may have scheduled a hide of its own.
+            hideScrollButton();
             if (appBarLayout != null) {
                 appBarLayout.setExpanded(true, true);
             }
         }
     }
+
+    /**
+     * Shows the scroll button once the first card is scrolled away, or while scrolling down, and
+     * hides it at the top. A dy of 0 comes from a new layout and not from scrolling; it can hide
+     * the button but never brings it up.
+     */
+    private void updateScrollButton(int dy) {
+        if (dy <= 0 && isAtTop()) {
+            hideScrollButton();
+        } else if (dy != 0) {
+            scrollButton.setVisibility(View.VISIBLE);
+            // Some scrolling never leaves the idle state, and then no stop is reported either.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScrollButtonHide();
+            }
+        }
+    }
+
+    /**
+     * Whether nothing is left above the visible part of the list. The list itself is asked, since
+     * a card taller than the screen is never completely visible at any position.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets a visible scroll button hide itself after the delay, counted from now.
+     */
+    private void scheduleScrollButtonHide() {
+        cancelScrollButtonHide();
+        if (scrollButton.getVisibility() == View.VISIBLE) {
+            scrollButton.postDelayed(scrollButtonTimeout, SCROLL_BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelScrollButtonHide() {
+        scrollButton.removeCallbacks(scrollButtonTimeout);
+    }
+
+    /**
+     * Hides the scroll button at once and drops a pending hide.
+     */
+    private void hideScrollButton() {
+        cancelScrollButtonHide();
+        scrollButton.setVisibility(View.GONE);
+    }
 }
